Every callback treats a response carrying the expired-login error code the same way. It always queues the re-login dialog with a fixed message and never tells the subclass. Some requests need to handle that code themselves, such as the login or logout calls, or a silent background refresh. For them the dialog is wrong, and the response never reaches their business-failure handling.

Callbacks should be able to opt out of this interception for a given response, so the body is routed like any other. They should also be able to react to an expired login in their own way, and to change the dialog text. Existing callbacks should keep today's behaviour unchanged.

Today `onResponse` first writes the debug log and then checks the transport result. When the transport succeeded and a body was parsed, it compares `body.getErrorCode()` with the literal "E100001" through `StringUtils.equals`. On a match it calls the private `showLoginTimeOutDialog()` and returns straight away. Only bodies with another code go on to the `body.isSuccess()` split between `onBizSuccess` and `onBizFail`. The choice is final and belongs to the base class: no subclass can see that the login expired, and none can stop the dialog.

This is a real gap, because the callback knows nothing about which request it serves. Some requests are the ones that deal with an expired session in the first place. A login attempt, a logout call, or a token check made at start-up may all get that code back. Queuing an ENFORCE-priority dialog whose button calls `LoginService.onLogout()` is the wrong reaction for them. Worse, their own failure path never runs. `ViewStateCallback` is the common subclass here: it implements `onBizFail` and `onBizSuccess` on top of this class and probably moves the screen into an error state from `onBizFail`. For an E100001 response, that subclass simply hears nothing. Any loading state it started stays as it was.

The dialog text is also a literal inside the anonymous `DialogCreator`. A screen that wants to explain the expiry differently has no way to do so short of copying the whole method.

I want three things. First, a per-response decision on whether to intercept an expired login at all. Second, a hook that receives the intercepted response and by default does exactly what happens today. Third, a way to supply the message. All three should be overridable protected methods with defaults that match the present behaviour. Then every existing subclass, `ViewStateCallback` included, compiles and acts exactly as before.

I considered a constructor flag instead. Subclasses like `ViewStateCallback` have their own constructors, so new parameters would ripple into every constructor and call site. A flag also could not depend on the response itself. `shouldInterceptLoginTimeout(request, response)` is asked only when the code matches and receives both arguments, so an override can decide per URL or per payload.

I also considered simply making `showLoginTimeOutDialog` protected. Subclasses could then call it, but the base class would still return early before either business hook, so opting out would still be impossible. The opt-out has to live in the branch condition.

The branch therefore becomes: the error code equals `LOGIN_TIMEOUT_ERROR_CODE` and `shouldInterceptLoginTimeout` returns true. Then it calls `onLoginTimeout(request, response)` and returns. If the interception is declined, control falls through to the existing `body.isSuccess()` check, so the response is routed by its own success flag like any other body. I keep the early return so that an intercepted response still reaches neither `onBizSuccess` nor `onBizFail`. The comment above that return currently talks about "the dialog". I reword it to say that the return follows `onLoginTimeout` and that declining interception falls through, because the dialog is now only the default.

`onLoginTimeout` by default calls `showLoginTimeOutDialog()`. An override that wants a side effect plus the usual dialog calls super. One that wants no dialog does not. Handing it the request and response lets an override log the URL or read the body without extra plumbing.

The code literal moves into a `protected static final` constant. The branch then reads clearly, and a subclass that overrides the new hooks can refer to the same value instead of repeating the string. The code itself is unchanged, since the server sends it and nothing here should alter that contract.

For the message I add `getLoginTimeOutMessage()`, returning a private default constant that holds the current Chinese text. `showLoginTimeOutDialog` reads it once when it starts, before the task is queued. If it is null or has length zero, the method falls back to the default, so a careless override never produces an empty dialog. The resolved value is held in a final local, and the `DialogCreator` passes that local to `DialogHelper.showOfflineDialog` in place of the literal.

Reading the message up front matters. The dispatcher calls `createDialog` later, possibly after other tasks. Capturing the value at enqueue time ties the dialog to what this callback asked for, not to whatever the override might return at some later moment. The annotation on the getter is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The rest of `showLoginTimeOutDialog` keeps its shape. It takes the top activity, gives up when that is null or finishing, enqueues at `Priority.ENFORCE`, logs out on click, and on dismiss clears and then releases. The class header comment describes the expired-login path as always queuing the dialog, which stops being true once interception can be declined. I rewrite that sentence to name `onLoginTimeout` and the opt-out, and add that subclasses may override the login-expiry hooks.

Now some concrete cases. Take a body with error code "E100001" and `isSuccess()` false, handled by a callback with no overrides. Today the dialog task is enqueued and neither business hook runs. With the new lines, `shouldInterceptLoginTimeout` returns true, `onLoginTimeout` runs and calls `showLoginTimeOutDialog()`, and the same dialog is enqueued with the same text, again with no business hook. Now take the same body with a callback whose `shouldInterceptLoginTimeout` returns false. Today it would get the dialog and silence. With the new lines the condition fails, `body.isSuccess()` is false, and `onBizFail(request, response)` runs exactly once with no dialog queued. A body with code "E200000" never consults the new hooks in either version and is routed by its flag as before.

There are a few edge cases. A body that carries the expiry code but reports success is odd. With interception declined it would go to `onBizSuccess`, which follows the stated rule of routing by its own flag. Transport failures and empty bodies never reach the new hooks, since that check sits inside the non-null body branch. Caching is untouched: `shouldCache` still depends only on `isSuccess()`. An override of `getLoginTimeOutMessage` returning "" shows the default text, not an empty one.

A test should pin down several things. The default path calls `onLoginTimeout` and neither business hook. A declining override sends an E100001 failure to `onBizFail` and enqueues nothing on `DialogDispatcher`. An overridden `onLoginTimeout` that skips super enqueues nothing. A custom message reaches `showOfflineDialog`, while null or an empty string yields the default text. The test should also check that a non-matching code never calls `shouldInterceptLoginTimeout`.

@@ -1,15 +1,18 @@
 /*
  * Base callback that routes each HTTP response to one outcome. A transport failure, or a success
- * with no parsed body, goes to onFail. A business error code that marks an expired login queues a
- * re-login dialog and stops. Any other body goes to onBizSuccess or onBizFail, depending on its
- * own success flag. Each response is first written to the debug log when logging is enabled.
- * Subclasses implement the two business hooks.
+ * with no parsed body, goes to onFail. A business error code that marks an expired login goes to
+ * onLoginTimeout, which by default queues a re-login dialog, and stops there. A subclass can turn
+ * this interception off per response, in which case the body is routed like any other. Any other
+ * body goes to onBizSuccess or onBizFail, depending on its own success flag. Each response is
+ * first written to the debug log when logging is enabled. Subclasses implement the two business
+ * hooks and may override the login-expiry hooks.
  */
 package com.renvonia.medical.base.net.callback;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renvonia.common.base.page.BasePageContext;
@@ -33,6 +36,16 @@
 public abstract class ResponseCallback<T extends com.renvonia.medical.base.http.model.HttpResponse<?>>
         extends HttpCallback<T> {
 
+    /**
+     * 登录失效的业务错误码
+     */
+    protected static final String LOGIN_TIMEOUT_ERROR_CODE = "E100001";
+
+    /**
+     * 登录失效弹窗的默认提示文案
+     */
+    private static final String DEFAULT_LOGIN_TIMEOUT_MESSAGE = "为了您的账户安全，请重新登录";
+
     @Override
     public void onCache(@NonNull BaseRequest request, @NonNull HttpResponse<T> cacheResponse) {
 
@@ -67,10 +80,12 @@
                 onFail(request, exception);
             } else {
                 // 登录失效
-                if (StringUtils.equals(body.getErrorCode(), "E100001")) {
-                    // Returning right after the dialog means neither onBizSuccess nor onBizFail
-                    // runs for this response.
-                    showLoginTimeOutDialog();
+                if (StringUtils.equals(body.getErrorCode(), LOGIN_TIMEOUT_ERROR_CODE)
+                        && shouldInterceptLoginTimeout(request, response)) {
+                    // Returning right after onLoginTimeout means neither onBizSuccess nor
+                    // onBizFail runs for this response. When interception is turned off, the
+                    // body falls through to the success-flag routing below.
+                    onLoginTimeout(request, response);
                     return;
                 }
                 if (body.isSuccess()) {
@@ -103,6 +118,38 @@
      */
     protected abstract void onBizSuccess(@NonNull BaseRequest request,
                                          @NonNull HttpResponse<T> response);
+
+    /**
+     * 是否拦截登录失效响应
+     * <p>
+     * Called only for a body whose error code marks an expired login. Returning true, the default,
+     * hands the response to {@link #onLoginTimeout}. Returning false routes it to onBizSuccess or
+     * onBizFail by its success flag, for requests that must handle an expired login themselves,
+     * such as the login or logout calls.
+     */
+    protected boolean shouldInterceptLoginTimeout(@NonNull BaseRequest request,
+                                                  @NonNull HttpResponse<T> response) {
+        return true;
+    }
+
+    /**
+     * 登录失效回调
+     * <p>
+     * The default queues the re-login dialog. An override that still wants the dialog calls
+     * super.
+     */
+    protected void onLoginTimeout(@NonNull BaseRequest request,
+                                  @NonNull HttpResponse<T> response) {
+        showLoginTimeOutDialog();
+    }
+
+    /**
+     * 登录失效弹窗的提示文案，返回空时使用默认文案
+     */
+    @Nullable
+    protected String getLoginTimeOutMessage() {
+        return DEFAULT_LOGIN_TIMEOUT_MESSAGE;
+    }
 
     private void printLogger(@NonNull BaseRequest request, @NonNull HttpResponse<T> response) {
         // Only a POST request body is logged, as JSON. The response text is pretty-printed when it
@@ -124,6 +171,12 @@
     }
 
     private void showLoginTimeOutDialog() {
+        // The message is read once, when the task is queued, so the dialog shows the text this
+        // callback asked for even if it is created later. A null or empty message falls back to
+        // the default text.
+        String customMessage = getLoginTimeOutMessage();
+        final String message = customMessage == null || customMessage.length() == 0
+                ? DEFAULT_LOGIN_TIMEOUT_MESSAGE : customMessage;
         // The top activity is cast to FragmentActivity, so it must be one. If there is no
         // activity, or it is finishing, no dialog is queued.
         FragmentActivity activity = (FragmentActivity) ActivityStackManager.getInstance().getTopActivity();
@@ -138,7 +191,7 @@
                     public BasePageContext createDialog(final DialogTask dialogTask) {
 
                         TempDialogFragment dialogFragment = DialogHelper.showOfflineDialog(activity,
-                                "为了您的账户安全，请重新登录", new View.OnClickListener() {
+                                message, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Pressing the dialog's button logs the user out through
